Enemies fire at the player on a timer, whether or not the player is anywhere near them. A guard keeps shooting the moment its pause runs out, even when the player is behind it, far along the level or on a different floor, and it keeps shooting while the player is dying. A guard that stands still never turns round, so a player behind it is safe forever. Enemies should attack only when the player is level with them, within a reasonable distance and in front. Standing enemies should turn to face a player who is level behind them. An enemy restored from a save should look the way it is facing.

Today updatePatrol starts an attack under only three conditions: the enemy has a valid shotType, is not already in state 4, and at least pauseTicks have passed since stateTime. Nothing in that test looks at Config.hero. The shot leaves in whatever direction facingLeft gives, so a walking enemy facing away from the player fires into empty space. A stationary one, whose rangeStart equals rangeEnd, fires on its pause forever at a wall. The attack also keeps going while the player is dying, which only adds sound and clutter.

Stationary enemies make this worse. They sit in state 0, and updatePatrol's switch has no case 0, so they never move or turn. Their only activity is the timed attack. A player who walks past one is never threatened by it again, and a player in front of it but far away is shot at for no visible reason.

I want one place that answers where the player is for this enemy, and I want both the attack and the turn to depend on it. The answer has three values. One means the player is level and in range on the side the shots go. Minus one means level and in range on the other side. Zero means out of sight. The check belongs to the enemy, so it becomes an instance method, heroSide, next to updatePatrol. It is called once per in-view tick, before the state switch, so the attack test and the turn test see the same answer.

For "level", I compare the player's body box against the enemy's height. I take the body box to be the one the contact checks use, y 9 to 50 and x 17 to 33 of the player's sprite. I widen the enemy's band by a tolerance, sightSlack, above and below, because a shot does not travel perfectly flat and an exact overlap would be too strict. For "near", I compare body centres: the player's body centre is 25 px into its sprite, and the enemy's is posX plus half its width. The offset must be within sightRange. Both limits are static ints, declared like the other static tables, so tuning them is a one-line job. While the player is in state 3, which I take to be its death motion, heroSide returns 0 so nobody fires at a falling body.

A worked example. An enemy at posX 200 with width 30 has its centre at 215. It faces right and stands level with the player. With the player at posX 300, the offset is 325 - 215 = 110, which is within 160 and to the right, the side the enemy faces. heroSide gives 1, and the enemy attacks once its pause is over, exactly as it would today. With the player at posX 100, the offset is -90. That is in range but behind, so heroSide gives -1. Today's code would fire right into nothing. Under the new lines a walking enemy holds its fire, and a stationary one turns round. With the player at posX 400, the offset is 210, beyond sightRange, so heroSide gives 0 and nothing happens. Today the enemy fires anyway.

Vertically: take an enemy at posY 100 with height 40 and a slack of 16. Its band runs from 84 to 156. A player at posY 0 has a body from 9 to 50. The condition 50 <= 84 holds, so the player is out of sight on a floor above. A player at posY 60, with a body from 69 to 110, overlaps the band and counts as level.

An offset of exactly 0 means the player is straight above or below the enemy's centre. I count that as in front. Otherwise the result would depend on which way the comparison happens to round, and a stationary enemy could start turning for no reason.

Only stationary enemies turn. I did consider letting walking enemies turn toward the player too, but it fails at the ends of the range. Suppose the player stands beyond rangeEnd. The enemy reaches rangeEnd, turns on its own as case 1 already does, and then sees the player behind it. It would turn back, step past rangeEnd, turn again, and loop. So a walking enemy keeps its patrol and simply fires only while the player is ahead. The new case 0 in the switch turns only an enemy that is stationary and sees the player behind it. It does so through playMotion(2), so the existing two-pass turn animation is reused.

That turn needs one more fix. Case 2 in updatePatrol always ends with playMotion(1). For a stationary enemy, walking is wrong: with a single-point range, the first step would already cross the end and start another turn. The end of the turn now uses the same rule case 4 already uses: go back to idle when rangeStart equals rangeEnd, otherwise walk. I hold that rule in a local computed once per tick.

The attack test keeps its shape. It still skips a negative shotType and state 4, and still requires pauseTicks to have passed since stateTime. It also requires heroSide to have returned 1. Because spawnProjectile resets stateTime, attacks still come at least pauseTicks apart. A player who has been out of sight for longer than the pause is fired at as soon as they come into view, which I think is the right feel for an ambush.

During a turn, side is computed before the switch. On the tick where the facing flips, the value is still the old -1, so no attack starts then. On the next tick it is 1, and an attack may interrupt the rest of the turn. Walking enemies can already be interrupted mid-turn by an attack today, and the frames playMotion(4) picks follow the new facing, so I leave that as it is.

Vertical patrollers, those with a negative dx, use facingLeft as their direction of travel along y. Their shots still go by facingLeft, so "in front" as heroSide defines it is still the side the shot flies to. They get the same sight test and are never turned, since their ranges are not single points. A stationary enemy whose shotType is negative will still turn to face the player. That is harmless and looks natural.

The feature also creates a save issue. readDelta for kind 1 restores facingLeft but leaves the sprite on whatever frames it had. Before this change, stationary enemies never changed facing, so their frames always matched. Now one may be saved facing the other way. After readDelta reads patrolPos, a living enemy therefore restarts idle or walking through playMotion, which picks the frames for the restored facing. A dead one stays in state 3 and hidden, as the existing comment says. The record layout in writeState and readDelta does not change.

To test this: a stationary enemy facing right with the player level at offset -90 should enter state 2, flip, and end in state 0, not state 1. A walking enemy with the player behind it should never reach state 4. The same enemy with the player at offset 110 should reach state 4 once pauseTicks have passed. A player at offset 210, or a body box entirely above the widened band, should produce no attack. An offset of 0 should count as in front. Finally, a save and restore of a turned stationary enemy should come back in state 0 showing frames[6] when facing left.

@@ -6,7 +6,9 @@
  * type tables, and create and readActor build actors from them. The player's update calls
  * applyGravity and then checkContacts, which leaves its results in the static collisionFlags,
  * touchedActor, touchedPlatform, hitRow and wallColumn for update to resolve. writeState and
- * readDelta use the same field order per kind.
+ * readDelta use the same field order per kind. Enemies watch the player through heroSide: they
+ * attack only while the player is level with them, within sightRange and in front, and a
+ * stationary enemy turns round when the player stands level behind it.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -66,6 +68,16 @@
   static byte[] extraShortCounts = {1, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0};
   static Random random = new Random();
   /**
+   * Largest horizontal distance in px between the player's body centre and an enemy's centre at
+   * which the enemy still sees the player.
+   */
+  static int sightRange = 160;
+  /**
+   * Px added above and below an enemy's height when testing whether the player's body is level
+   * with it, since a shot does not travel perfectly flat.
+   */
+  static int sightSlack = 16;
+  /**
    * Parallel tables indexed by type index: typeIds holds the id, typeShorts the image id, width,
    * height, tick interval and extra shorts, typeBytes the extra bytes, typeFrames the frame lists
    * (null when a type has none).
@@ -121,7 +133,8 @@
   int posY;
   long lastTick;
   /**
-   * Milliseconds an enemy waits after stateTime (its last shot or load) before attacking again.
+   * Milliseconds an enemy waits after stateTime (its last shot or load) before attacking again;
+   * once they have passed it attacks as soon as heroSide reports the player in front.
    */
   short pauseTicks;
   long stateTime;
@@ -431,8 +444,10 @@
 
   /**
    * Walks an enemy along patrolPos at speed dy and plays the turn animation at each end. It
-   * attacks when shotType is valid and pauseTicks have passed since stateTime. A dx of 0 or more
-   * moves it along x, a negative dx along y.
+   * attacks when shotType is valid, pauseTicks have passed since stateTime and heroSide reports
+   * the player in front. A stationary enemy (rangeStart equal to rangeEnd) turns to face a player
+   * level behind it and goes back to idle afterwards; a walking one keeps its patrol and only
+   * holds its fire. A dx of 0 or more moves it along x, a negative dx along y.
    */
   void updatePatrol() {
     boolean inView = Game.overlaps(Config.camX, Config.camY, Config.camRight, Config.camBottom, this.posX, this.posY, this.posX + this.width, this.posY + this.height) && this.state != 3;
@@ -442,7 +457,17 @@
       if (inView) {
         this.sprite.animate();
         ++this.frameCount;
+        boolean stationary = this.rangeStart == this.rangeEnd;
+        // Taken once per tick, so the turn and the attack below agree on where the player is.
+        int side = this.heroSide();
         switch (this.state) {
+          case 0:
+            // Only a stationary enemy turns toward the player; a walking one turning at the end
+            // of its range would keep turning back and forth.
+            if (stationary && side < 0) {
+              this.playMotion(2);
+            }
+            break;
           case 1:
             this.patrolPos += this.facingLeft ? -this.dy : this.dy;
             if (this.facingLeft & this.patrolPos <= this.rangeStart | !this.facingLeft & this.patrolPos >= this.rangeEnd) {
@@ -458,20 +483,22 @@
               this.sprite.setFrames(this.frames[this.facingLeft ? 9 : 4]);
             }
             if (this.frameCount == this.sprite.frameCount() << 1) {
-              this.playMotion(1);
+              // A stationary enemy that turned to face the player stands idle again.
+              this.playMotion(stationary ? 0 : 1);
             }
             break;
           case 4:
             if (this.frameCount == this.sprite.frameCount()) {
               this.spawnProjectile();
               // An enemy whose range is a single point goes back to idle instead of walking.
-              this.playMotion(this.rangeStart == this.rangeEnd ? 0 : 1);
+              this.playMotion(stationary ? 0 : 1);
             }
             break;
         }
-        // Because spawnProjectile resets stateTime, attacks come at least pauseTicks apart.
+        // Because spawnProjectile resets stateTime, attacks come at least pauseTicks apart. An
+        // enemy fires only with the player in front, so a shot never flies away from the player.
         if (!(this.shotType < 0 || this.state == 4)) {
-          if (!(AudioCanvas.lastTick - this.stateTime < this.pauseTicks)) {
+          if (side > 0 && !(AudioCanvas.lastTick - this.stateTime < this.pauseTicks)) {
             this.playMotion(4);
           }
         }
@@ -482,6 +509,37 @@
         }
       }
     }
+  }
+
+  /**
+   * Tells where the player stands as seen by this enemy: 1 when the player's body is level with
+   * it and at most sightRange px away on the side its shots fly, -1 when level and in range on the
+   * other side, and 0 when out of sight or while the player is dying. Level means the body box (y
+   * 9 to 50 of the player's sprite) overlaps this actor's height widened by sightSlack above and
+   * below.
+   */
+  int heroSide() {
+    Actor hero = Config.hero;
+    // Nobody aims at a player in the death motion.
+    if (hero.state == 3) {
+      return 0;
+    }
+    int heroTop = hero.posY + 9;
+    int heroBottom = hero.posY + 50;
+    if (heroBottom <= this.posY - sightSlack || heroTop >= this.posY + this.height + sightSlack) {
+      return 0;
+    }
+    // Centres are compared; the player's body box runs from x 17 to 33, centre 25. An enemy at
+    // x 200, width 30, and a player at x 100 give 125 - 215 = -90, so the player is to the left.
+    int offset = hero.posX + 25 - (this.posX + (this.width >> 1));
+    if (offset > sightRange || offset < -sightRange) {
+      return 0;
+    }
+    // A player straight above or below the centre counts as in front, so no turn starts.
+    if (offset == 0) {
+      return 1;
+    }
+    return (offset < 0) == this.facingLeft ? 1 : -1;
   }
 
   // Player movement/attack state: 0-10
@@ -1152,9 +1210,14 @@
         if (stream.readBoolean()) {
           this.state = 3;
         }
-        // A dead enemy comes back in state 3 and hidden.
+        // A dead enemy comes back in state 3 and hidden. A living one restarts idling or walking
+        // with the frames of its restored facing, which a stationary enemy may have turned since
+        // it was loaded.
         this.inView = this.state != 3;
         this.patrolPos = stream.readInt();
+        if (this.state != 3) {
+          this.playMotion(this.rangeStart == this.rangeEnd ? 0 : 1);
+        }
         break;
       case 3:
       case 4:
